The device state carries DC readings (power, energy, voltage, current), a signal strength and a reactive mains power, and toJson already knows how to write them. However, subclasses have no way to fill them and callers have no way to read them. As a result, those JSON keys can never appear, and a device with a DC side or a signal reading cannot report it. Temperature can be set but not read back. Every reading the snapshot can contain should be settable by the device implementation and readable by the rest of the app. Each one should follow the same rules as the existing mains readings.

The class keeps one boxed field per reading, and toJson writes each one only when it is non-null. Four of those branches handle dcPower, dcEnergy, dcVoltage and dcCurrent, with roundFloat precisions of 0, 0, 2 and 2. Another branch writes rssi as a plain int, and another writes mainsPowerReactive with zero decimals. The class description says subclasses fill the readings through protected setters while they implement connect and refresh.

For these six fields no setter exists at all. The fields are private, so a subclass cannot assign them directly either. The only assignments anywhere in the class are the nulls in reset. So the DC branches, the rssi branch and the mainsPowerReactive branch in toJson can never run. They are dead code that looks like a feature.

Temperature is the other half of the same gap. setTemperature exists, and toJson rounds the value to one decimal, but there is no getter. Any caller that wants the value has to parse the JSON. The charger code reads mainsVoltage, mainsCurrent, mainsEnergy, mainsPowerFactor and mainsPowerActive straight from the device through Kotlin property syntax. That works only because those fields have public final getters. A DC charger or a signal indicator would need the same access and currently gets none.

I could handle this in a few ways. One is to make the fields protected. That breaks the pattern: every other reading is private with a protected final setter, and all but temperature and available have public final getters. It would also let subclasses bypass whatever contract the setters carry. Another is a single bulk method that takes all DC values at once. But the existing mains side is set one value at a time, and devices tend to report readings independently, so a device with a voltage but no current would be forced to pass placeholder nulls. The consistent choice is one protected final setter and one public final getter per reading, named after the field. Kotlin callers then see dcPower, dcVoltage, rssi and so on as properties, exactly like mainsVoltage today.

The setters store the value as given, null included, so passing null withdraws a reading. They do not round, because rounding is the job of toJson and already happens there. The getters therefore return the raw stored value. That matches the existing mains getters, which hand back the unrounded Float that the charger code computes with. I state this difference in the Javadoc of the new getters, because someone comparing a getter with the JSON output will see more decimals in the getter.

The setters are protected final and the getters public final, mirroring the existing accessors. rssi stays an Integer rather than an int so that null keeps meaning "not reported". This matters because toJson and reset both treat it that way. The listener's onDeviceInfo takes a primitive int rssi, so a subclass that forwards a stored value has to decide what to pass when it is null. That is the subclass's concern and probably already handled where onDeviceInfo is called, because today the value cannot come from the base class at all.

No change is needed in reset or disconnect. reset already nulls dcCurrent, dcVoltage, dcPower, dcEnergy, rssi, temperature and mainsPowerReactive. The new readings therefore vanish on disconnect like the others, and the listener's onDisconnected still runs before the clearing, so it can read them through the new getters. The Javadoc of each new setter mentions the clearing, so nobody expects these values to survive a disconnect the way available and address do.

toJson itself keeps its logic. The key names, rounding precisions and key order stay exactly as they are, since whatever consumes the JSON may depend on them. I only add a short comment above the DC block. It says that the DC readings come from their setters and that a device without a DC side leaves them null and therefore produces no DC keys.

The class-level comment says readings are boxed so that null means "not reported". I extend it to say that each reading written by toJson now has a protected setter and a public getter. That way the pairing is stated once where readers look first. The claim at the top of the file, that subclasses fill the readings through protected setters, stays as written and becomes true for every reading instead of most of them.

Take a Shelly-style device that measures a DC output and reads 12.3456 volts. Today the subclass has no way to store it, so toJson produces active, address, family and status plus whatever mains fields were set, and no dcVoltage key. With the new setter, the subclass calls setDcVoltage(12.3456f) during refresh. toJson then writes dcVoltage through roundFloat with 2 as the second argument, probably 12.35. getDcVoltage keeps returning 12.3456. After disconnect, getDcVoltage returns null and the key is gone again.

A second case is signal strength. A subclass that learns an rssi of -61 can call setRssi(-61). toJson then writes "rssi": -61 through the existing intValue branch, and getRssi returns -61 as an Integer. Today that branch is unreachable and the value is lost.

One thing to watch is a subclass that already declares its own member with one of these names, such as a Kotlin property called rssi or temperature. A final method with the same signature in the base class would clash with it. From the calls I know of, the subclasses use the inherited accessors like getName, getAddress and getAvailable, so a clash seems unlikely. Still, both subclasses have to be checked before this goes in.

A test should pin the round trip for each new reading. Setting a value must make the matching key appear in toJson with the existing precision: zero decimals for dcPower, dcEnergy and mainsPowerReactive, two for dcVoltage and dcCurrent, a plain int for rssi. The getter must return the unrounded value. Setting null must remove the key. After disconnect, every new getter must return null, while the listener's onDisconnected still observes the values. The existing test already builds a DeviceListener proxy, so the disconnect check can record the getter values from inside the onDisconnected handler.

Nothing else changes for callers. Existing getters, setters, JSON keys, the setAddress guard, isConnected and the listener interface behave as before. The only additions are the new accessors, which callers notice only if they start using them.

@@ -22,6 +22,10 @@
 /**
  * Readings are boxed so that null means "not reported". toJson skips every null field, so a device
  * that never sets, for example, the temperature produces no temperature key at all.
+ *
+ * Every reading that toJson can write has a protected setter for subclasses and a public getter
+ * for callers. Setters store the value unrounded; only toJson applies rounding. Getters return
+ * the stored value as it was set.
  */
 public abstract class DeviceBase {
     private final Context context;
@@ -114,6 +118,14 @@
         this.mainsPowerFactor = mainsPowerFactor;
     }
 
+    /**
+     * Reactive mains power, written by toJson as mainsPowerReactive with zero decimals. Passing
+     * null withdraws the reading, and disconnect clears it through reset.
+     */
+    protected final void setMainsPowerReactive(Float mainsPowerReactive) {
+        this.mainsPowerReactive = mainsPowerReactive;
+    }
+
     protected final void setMainsVoltage(Float mainsVoltage) {
         this.mainsVoltage = mainsVoltage;
     }
@@ -132,6 +144,15 @@
 
     protected final void setOnTime(Integer onTime) {
         this.onTime = onTime;
+    }
+
+    /**
+     * Signal strength as the device reports it. toJson writes it as a plain int under rssi, and
+     * disconnect clears it through reset like the other readings. It stays boxed so that null
+     * keeps meaning "not reported".
+     */
+    protected final void setRssi(Integer rssi) {
+        this.rssi = rssi;
     }
 
     protected final void setSoftware(String software) {
@@ -149,6 +170,14 @@
 
     protected final void setTemperature(Float temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the stored temperature as it was set, without the one decimal rounding that toJson
+     * applies. Null means the device has not reported one since the last disconnect.
+     */
+    public final Float getTemperature() {
+        return this.temperature;
     }
 
     protected final void setType(String type) {
@@ -186,6 +215,8 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         json.put("status", lowerCase);
 
+        // The DC readings are filled through setDcPower, setDcEnergy, setDcVoltage and
+        // setDcCurrent. A device without a DC side leaves them null and gets no DC keys.
         Number num = this.dcPower;
         if (num != null) {
             float floatValue = num.floatValue();
@@ -350,6 +381,38 @@
         return this.listener;
     }
 
+    /**
+     * Returns the stored DC power unrounded. toJson writes the same value with zero decimals.
+     * Null when the device reports no DC power or after a disconnect.
+     */
+    public final Float getDcPower() {
+        return this.dcPower;
+    }
+
+    /**
+     * Returns the stored DC energy unrounded. toJson writes the same value with zero decimals.
+     * Null when the device reports no DC energy or after a disconnect.
+     */
+    public final Float getDcEnergy() {
+        return this.dcEnergy;
+    }
+
+    /**
+     * Returns the stored DC voltage unrounded. toJson writes the same value with two decimals.
+     * Null when the device reports no DC voltage or after a disconnect.
+     */
+    public final Float getDcVoltage() {
+        return this.dcVoltage;
+    }
+
+    /**
+     * Returns the stored DC current unrounded. toJson writes the same value with two decimals.
+     * Null when the device reports no DC current or after a disconnect.
+     */
+    public final Float getDcCurrent() {
+        return this.dcCurrent;
+    }
+
     public final Float getMainsCurrent() {
         return this.mainsCurrent;
     }
@@ -382,6 +445,14 @@
         return this.mainsPowerApparent;
     }
 
+    /**
+     * Returns the stored reactive mains power unrounded. toJson writes the same value with zero
+     * decimals. Null when the device reports none or after a disconnect.
+     */
+    public final Float getMainsPowerReactive() {
+        return this.mainsPowerReactive;
+    }
+
     protected final Boolean getAvailable() {
         return this.available;
     }
@@ -390,6 +461,14 @@
         return this.onTime;
     }
 
+    /**
+     * Returns the stored signal strength, or null when the device has not reported one since the
+     * last disconnect. Callers passing it on as a primitive int must handle the null case.
+     */
+    public final Integer getRssi() {
+        return this.rssi;
+    }
+
     public final String getSoftware() {
         return this.software;
     }
@@ -428,6 +507,38 @@
 
     protected final void setMainsPowerApparent(Float mainsPowerApparent) {
         this.mainsPowerApparent = mainsPowerApparent;
+    }
+
+    /**
+     * DC power of the device, written by toJson as dcPower with zero decimals. Passing null
+     * withdraws the reading, and disconnect clears it through reset.
+     */
+    protected final void setDcPower(Float dcPower) {
+        this.dcPower = dcPower;
+    }
+
+    /**
+     * DC energy of the device, written by toJson as dcEnergy with zero decimals. Passing null
+     * withdraws the reading, and disconnect clears it through reset.
+     */
+    protected final void setDcEnergy(Float dcEnergy) {
+        this.dcEnergy = dcEnergy;
+    }
+
+    /**
+     * DC voltage of the device, written by toJson as dcVoltage with two decimals. Passing null
+     * withdraws the reading, and disconnect clears it through reset.
+     */
+    protected final void setDcVoltage(Float dcVoltage) {
+        this.dcVoltage = dcVoltage;
+    }
+
+    /**
+     * DC current of the device, written by toJson as dcCurrent with two decimals. Passing null
+     * withdraws the reading, and disconnect clears it through reset.
+     */
+    protected final void setDcCurrent(Float dcCurrent) {
+        this.dcCurrent = dcCurrent;
     }
 
     /**
